The constructors of LoginStartInput each repeat the same field assignments, and the ones that take no list leave it null only by not mentioning it. Anyone changing how the login start input is filled has to touch every copy and may miss one. Have that setup written once per way of initialising BaseInput, with every existing constructor call giving the same result as today.

The assignment of isLoginWithOtherUser is written out in every constructor here, and super(requestCode, transmissionExtendedProperties, headers) appears in two of them word for word. The four-argument form is the five-argument form without its last assignment. The form that takes only headers and the flag is the same again, with null for the request code and the transmission properties. Nothing ties these copies together, so a later change to how the flag or the list is stored has to be made in each one. The null list is also only implied: a reader has to notice that an assignment is absent.

The natural shape is for the narrower constructors to call a wider one with this(...). The five-argument constructor already does everything the other two request-data forms need, so both can call it directly with null in the places they do not take. I prefer that to sending the headers form through the four-argument one, which would add a hop and save nothing. The flag-only constructor goes to the one taking the flag and a list, again with null for the list.

I do not want to go further and funnel all five into a single constructor. The flag-only form relies on BaseInput's no-argument constructor, while the request-data forms use its three-argument one. Passing three nulls is probably close to the no-argument case, but BaseInput may set defaults there, and that would have to be checked first. Keeping two assigning constructors, one for each way of initialising BaseInput, avoids the question entirely. The comments should say which constructor delegates where, including the description at the top of the file, which now talks only about differences between the five.

Take new LoginStartInput(false), which the fingerprint login controller uses. At present it sets the flag to false and leaves the list null; afterwards it calls this(false, null), which stores the same false and an explicit null, with BaseInput still built by its no-argument constructor. For headers holding one entry and a flag of true, the present code runs super(null, null, headers) and sets the flag. The new code calls the five-argument constructor, which runs super with null, null and the same map, then stores true and a null list. The same map instance is handed on in both cases, with no copy made.

Overload resolution deserves a look, because bare nulls are involved. In this(isLoginWithOtherUser, null) the first argument is a boolean, so the two-argument form that starts with a HashMap cannot apply, and only one constructor takes five arguments. No signature changes, so callers compile as before, and the presenter that reads this object from JSON should not be affected. A test should build the object through each of the three delegating forms and pin the flag for both true and false, along with a null list. For the headers form it should also check that the map reaches BaseInput, provided there is an accessor for it.

@@ -1,8 +1,9 @@
 /*
  * Carries the input for starting the login workflow: a flag and an optional list of extended
- * properties, next to the request data BaseInput holds. Five constructors differ in what they pass
- * to BaseInput and whether they set the list; where the list is not given it stays null. toString
- * prints only the two fields declared in this class.
+ * properties, next to the request data BaseInput holds. Of the five constructors, the two that take
+ * the list assign the fields: one uses BaseInput's no-argument constructor, the other passes on the
+ * request data. The other three delegate to one of these, with null for whatever they do not take.
+ * toString prints only the two fields declared in this class.
  */
 package com.obledor.android.core.model.input.loginWorkflow;
 
@@ -31,30 +32,34 @@
     }
 
     /**
-     * Sets only the flag, leaving the list null and BaseInput at its no-argument constructor.
+     * Takes only the flag; the list is null and BaseInput still uses its no-argument constructor.
      */
     public LoginStartInput(boolean isLoginWithOtherUser) {
-        this.isLoginWithOtherUser = isLoginWithOtherUser;
+        this(isLoginWithOtherUser, null);
     }
 
+    /**
+     * Takes the request data and the flag; the list is null.
+     */
     public LoginStartInput(Integer requestCode, List<ExtendedPropertie> transmissionExtendedProperties, HashMap<String, String> headers, boolean isLoginWithOtherUser) {
-        super(requestCode, transmissionExtendedProperties, headers);
-        this.isLoginWithOtherUser = isLoginWithOtherUser;
+        this(requestCode, transmissionExtendedProperties, headers, isLoginWithOtherUser, null);
     }
 
+    /**
+     * Forwards all three base values and also sets the list. The other constructors that take
+     * request data delegate to this one.
+     */
     public LoginStartInput(Integer requestCode, List<ExtendedPropertie> transmissionExtendedProperties, HashMap<String, String> headers, boolean isLoginWithOtherUser, List<ExtendedProperty> aliasAvailableCredentialsExtendedProperties) {
-        // Forwards all three base values and also sets the list, the fullest of the five forms.
         super(requestCode, transmissionExtendedProperties, headers);
         this.isLoginWithOtherUser = isLoginWithOtherUser;
         this.aliasAvailableCredentialsExtendedProperties = aliasAvailableCredentialsExtendedProperties;
-
     }
 
+    /**
+     * Takes headers and the flag; request code, transmission properties and the list are null.
+     */
     public LoginStartInput(HashMap<String, String> headers, boolean isLoginWithOtherUser) {
-        // Only headers reach BaseInput; request code and transmission properties are null and the
-        // list stays null.
-        super(null, null, headers);
-        this.isLoginWithOtherUser = isLoginWithOtherUser;
+        this(null, null, headers, isLoginWithOtherUser, null);
     }
 
     public List<ExtendedProperty> getAliasAvailableCredentialsExtendedProperties() {
